The class has two copies of the blocking HTTP exchange: the instance method executeRequest and the static doRequest. They are nearly line-for-line duplicates but have already drifted apart in their read loops, variable names and comments. Any fix to sending, reading or failure handling has to be made twice, and one copy can be missed. Both entry points should run on a single exchange path, while each keeps the behaviour it has today:

- doRequest still dispatches no callback for a reply or an HTTP status.
- doRequest still ignores cancels and does not check the calling thread.

Right now doRequest and executeRequest each contain the whole transport sequence. Each one checks the network and opens a connection with NetworkUtils.openConnection. Each sets POST, builds the body, adds the common headers, writes through a BufferedOutputStream, and reads a 2xx body 512 bytes at a time into a ByteArrayOutputStream. The failure handling is also the same in both. An IOException goes to failRequest, and a SocketTimeoutException is additionally reported to LoginManager. Any other Exception goes to failWithMessage. Both disconnect in finally. The statements are the same, but the wording differs: one copy reads with a for loop over a local InputStream, the other with a while loop, and the variable names differ throughout.

Keeping two copies is a problem for this class in particular. The exchange is its main job. A change to how the body is written, how a failure is classified, or how timeouts reach LoginManager has to be made in both places, and nothing ties the copies together. The drift in the read loops shows they are already maintained separately.

Before merging them I list every real behavioural difference, so the merged path reproduces each one. The tempting approach is to make doRequest call create().executeRequest(request, null). That would be wrong in three ways. executeRequest throws on the main thread and doRequest does not. executeRequest stores the callback on the request and doRequest does not. Most importantly, executeRequest dispatches after a reply and after a non-2xx status, while doRequest does not.

Looking closely at doRequest: on the success branch it calls request.handleResponse(responseData) and stops. On the HTTP error branch it calls setResult(-1, getNetErrorText()) and stops. Both dispatch calls are absent. Everywhere else it does what executeRequest does with a null callback: no network, encode error, IOException and other exceptions all call dispatchCallback or the fail helpers with null. So there are exactly two axes of difference. One is whether cancels are checked. The other is whether a reply or HTTP status is dispatched.

My plan is to move executeRequest's body into a private static method. It takes the request, the callback, an owning executor whose cancel flag is consulted, and a flag saying whether the reply and HTTP status should be dispatched. executeRequest keeps its main-thread check and its assignment of request.callback, then calls the shared method with itself as owner and true. doRequest calls it with a null callback, a null owner and false. The shared method is static because doRequest has no instance. The two places that read this.cancelled become a small static helper that returns false for a null owner.

I pass the owner rather than a plain boolean for cancel checking because the flag can change during the call. Cancel may be set from another thread while the body is being written. The current code reads the field twice at two different moments: before writing and after reading. A boolean snapshot taken at entry would lose the second check. Passing the instance keeps both reads live, just as they are now.

I use executeRequest's body as the base, not doRequest's. It is the more complete of the two and already has the cancel checks and the assistShown test. It is also the one nearly every caller uses, directly or through request and submitAsync. Building on it means the common path changes only by a parameter and two conditions. doRequest's copy is dropped.

Here is a concrete case. A TaskRunner-style session calls executeRequest(initRequest, null) from a worker thread. The server answers 500. Today setResult(-1, net error text) is stored and dispatchCallback(null) runs. After the change, dispatchReply is true, so the same two calls happen in the same order. The same 500 through doRequest today stores -1 and dispatches nothing. After the change dispatchReply is false, so the result is stored and the dispatch is skipped, as before.

A second case covers cancel. Suppose CallbackTask sets task.cancelled = true while the reply is being read. The shared path checks the owner after toByteArray, finds it cancelled, calls BaseRequest.logCancel(), and leaves handleResponse and the callback untouched, exactly as the this.cancelled check does now. Through doRequest there is no owner, the helper returns false, and handleResponse runs as it always has.

Some edge cases keep their current outcomes. A null request body still sets Integer.MIN_VALUE with the "encode error" text, dispatches with whatever callback was passed (null for doRequest), and returns early while finally disconnects. No network still logs "Network Not Avaliable", stores -1 and dispatches. A SocketTimeoutException still fails the request and then reports action and path to LoginManager.

One small detail: in doRequest the connection was opened and the body built with no owner involved. In the shared path the cancel test sits after addCommonHeaders, and with a null owner it always passes. So doRequest writes and reads exactly as before.

The order of work in executeRequest stays the same. request.callback is still assigned immediately after the thread check and before the START trace and the network check. The existing javadoc saying the callback is stored before anything is sent therefore remains true. Callers such as AlarmIntervalCallback, AnnouncementLoader, ErrorMessages and TaskRunner keep calling executeRequest with the same signature, and GuestLoginHelper's path through retryWithChannel and sendSyncRequest goes through executeRequest too, so none of them see a difference. doRequest's public signature is also unchanged.

Some comments need updating. doRequest's javadoc should say it now shares the exchange and that a reply or HTTP status only stores the result. The comment about assistShown should also mention the dispatch flag, since the dispatch now depends on both. The new method gets a short javadoc explaining the null owner and the meaning of the flag. The cancelled field's javadoc still says executeRequest checks it before writing and after reading. That is still true, because executeRequest reaches those checks through the shared method.

A test should cover the dispatch matrix. For executeRequest, a 2xx reply should dispatch once unless assistShown is set, and a 404 should dispatch once with -1. For doRequest, a 2xx reply should call handleResponse with no dispatch, a 404 should store -1 with no dispatch, and a network-down case should dispatch with null. It should also show that cancelling an executor before the write sends no body, and that doRequest never consults any cancel flag. Finally, an IOException and a SocketTimeoutException should produce identical results through both entry points.

@@ -64,80 +64,11 @@
 
   /**
    * Static variant of executeRequest that passes no callback to dispatchCallback, has no cancel
-   * checks and does not test the calling thread.
+   * checks and does not test the calling thread. It runs the same exchange as executeRequest, but
+   * a 2xx reply or a non-2xx status only stores the result and dispatches nothing.
    */
   public static <T> void doRequest(BaseRequest<T> request) {
-    HttpURLConnection connection;
-
-    new StringBuilder("REQUEST URL: ").append(request.getPath()).append("  REQUEST ACT: ")
-      .append(request.action).append(" START");
-    LogUtils.trace();
-    connection = null;
-
-      if (!NetworkUtils.isNetworkAvailable(request.context)) {
-        LogUtils.error("PlatformSDK", "REQUEST ACT: " + (int) request.action + " Network Not Avaliable");
-        request.setResult(-1, request.getNetErrorText());
-        request.dispatchCallback(null);
-      } else {
-
-      try {
-        connection = NetworkUtils.openConnection(new URL(request.getPath()));
-        connection.setRequestMethod("POST");
-        byte[] requestBody = request.buildRequestBody();
-        if (requestBody == null) {
-          request.setResult(Integer.MIN_VALUE, request.getErrorMessage("encode error"));
-          request.dispatchCallback(null);
-          return;
-        }
-          request.addCommonHeaders(connection);
-          BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
-          bufferedOutputStream.write(requestBody);
-          bufferedOutputStream.flush();
-          bufferedOutputStream.close();
-          int responseCode = connection.getResponseCode();
-
-        if (responseCode >= 200 && responseCode < 300) {
-          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-          byte[] buf = new byte[512];
-          for (InputStream inputStream = connection.getInputStream(); ; ) {
-            int bufferLength = inputStream.read(buf);
-            if (bufferLength == -1) {
-              break;
-            }
-            byteArrayOutputStream.write(buf, 0, bufferLength);
-          }
-          byte[] responseData = byteArrayOutputStream.toByteArray();
-          //Using byteArrayOutputStream.close() has no effect here
-          byteArrayOutputStream.flush();
-          byteArrayOutputStream.close();
-          request.handleResponse(responseData);
-
-
-        } else {
-          LogUtils.error("PlatformSDK", "REQUEST ACT: " + (int) request.action + " HTTP ERR: " + responseCode);
-          Integer.valueOf(responseCode);
-          request.setResult(-1, request.getNetErrorText());
-        }
-      }catch (IOException e){
-        HttpRequestExecutor.class.getSimpleName();
-
-        LogUtils.trace();
-        failRequest(request, null);
-        e.printStackTrace();
-        if(e instanceof SocketTimeoutException){
-          LoginManager.InstanceHolder.instance.dispatchResult(request.action, request.getPath());
-        }
-      }catch (Exception e){
-        HttpRequestExecutor.class.getSimpleName();
-        LogUtils.trace();
-        failWithMessage(request, null, e.getMessage());
-        e.printStackTrace();
-      }
-      finally {
-        closeConnection(connection);
-      }
-
-    }
+    transfer(request, null, null, false);
   }
 
   private static <T> void failWithMessage(BaseRequest<T> request, ICallback<T> callback, String errorMsg) {
@@ -250,6 +181,13 @@
   @Override
   public final void cancel() {
     this.cancelled = true;
+  }
+
+  /**
+   * A null owner (the doRequest path) is never cancelled.
+   */
+  private static boolean isCancelled(HttpRequestExecutor owner) {
+    return owner != null && owner.cancelled;
   }
 
   /**
@@ -302,8 +240,18 @@
       if(Looper.myLooper() == Looper.getMainLooper()){
           throw new RuntimeException("This thread(ui) forbids invoke.");
       }
+      request.callback = callback;
+      transfer(request, callback, this, true);
+  }
+
+  /**
+   * The one blocking exchange behind executeRequest and doRequest. owner is read for a cancel
+   * before the body is written and after the reply is read; a null owner means no cancel checks.
+   * With dispatchReply false the callback is not dispatched for a 2xx reply or a non-2xx status.
+   */
+  private static <T> void transfer(BaseRequest<T> request, ICallback<T> callback,
+      HttpRequestExecutor owner, boolean dispatchReply) {
       HttpURLConnection httpURLConnection;
-      request.callback = callback;
       new StringBuilder("REQUEST URL: ").append(request.getPath()).append("  REQUEST ACT: ")
               .append(request.action).append(" START");
       LogUtils.trace();
@@ -331,7 +279,7 @@
                   return;
               }
               request.addCommonHeaders(httpURLConnection);
-              if (this.cancelled) {
+              if (isCancelled(owner)) {
                  BaseRequest.logCancel();
               } else {
                   OutputStream outputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
@@ -357,13 +305,14 @@
 
                       // A cancel during the transfer drops the reply: the request never receives
                       // the bytes and no callback runs.
-                      if (this.cancelled) {
+                      if (isCancelled(owner)) {
                           BaseRequest.logCancel();
                       } else {
                           request.handleResponse(responseData);
-                          // When handleResponse has set assistShown the callback is not dispatched
-                          // here; otherwise it fires with the result handleResponse stored.
-                          if (!request.assistShown) {
+                          // The callback is not dispatched here when dispatchReply is false or
+                          // when handleResponse has set assistShown; otherwise it fires with the
+                          // result handleResponse stored.
+                          if (dispatchReply && !request.assistShown) {
                               request.dispatchCallback(callback);
                           }
 
@@ -372,7 +321,10 @@
                       LogUtils.error("PlatformSDK", "REQUEST ACT: " + (int) request.action + " HTTP ERR: " + responseCode);
                       Integer.valueOf(responseCode);
                       request.setResult(-1, request.getNetErrorText());
-                      request.dispatchCallback(callback);
+                      // doRequest only stores the HTTP failure; executeRequest also reports it.
+                      if (dispatchReply) {
+                          request.dispatchCallback(callback);
+                      }
                   }
 
               }
